The AI score mark tests only ever describe answers whose OCR result is a single line of three words. A real answer image usually has several lines, and nothing pins down that a spelling or grammar mark for a word further down lands on that word's own box. Marks drawn on the wrong line would mislead the student, so the tests should cover errors on a second line, alongside a suggestion that gets no mark. They should also check which word a one-word mark holds, and show that the null results come from the missing input.

The fixture decides what these tests can see, and at present it describes one shape of answer. `ocr` is a single string whose `lines` array has one entry, "I like aple", with three words. The `word` function writes `"line":0` into every word, whatever the word is. A word on a second line therefore cannot be expressed without bypassing the fixture, and the header comment says as much when it speaks of "the OCR line".

That leaves a plausible class of faults untested. If `createDrawData` read only the first entry of `lines`, or took a position from the first line for a word on a later one, an answer made of "I like aple" alone would not show it. I have no evidence that the helper does either of these things. The point is that the tests could not tell, although multi-line answers are probably the normal case for a photographed page.

The need starts in how the JSON is put together, so I begin there. The `ocr` literal mixes three levels in one concatenation: the envelope with `readResult` and `blocks`, the line object, and the words joined by hand with `","`. I split it so that `line` builds one line object from its text and words, and `ocrOf` wraps any number of lines in the envelope. `word` takes a line index that defaults to 0, so the three existing words keep their calls unchanged.

The obvious alternative is to paste a second literal next to `ocr` with both lines written out. That would repeat the boxes of "I", "like" and "aple" and the run of closing brackets, which is the easiest part of this JSON to get wrong. Another choice is to give `ocr` itself a second line, but then the existing cases would run on different input. I prefer `ocr` to stay a one-line result. `ocrOf(firstLine)` yields the same text as the present concatenation: the same envelope, the same line text and the same three words separated by single commas.

The second line is "She eat rise", with "She" at (12,62)-(48,84), "eat" at (58,60)-(92,80) and "rise" at (102,61)-(150,82). The lowest edge on the first line is 42 and the highest on the second is 60, so the two lines do not overlap vertically. No word occurs twice either, because what the helper does with a repeated word is a separate question that this case should not answer by accident. The boxes are slightly uneven on purpose, so that a union differs from each single box.

Take the check "rise" to "rice" as an example. With the present fixture, `word("rise", 102, 61, 150, 82)` produces `"line":0`, and `ocr` has nowhere to put it. With the new one the word carries `"line":1` and sits in the second entry of `lines`, and the expected mark is `Rect(102, 61, 150, 82)`. A helper that ignored later lines would probably produce no mark for it, and the test would fail.

The grammar check "She eat" exercises merging on the same line. The left edge 12 and the bottom edge 84 come from "She", while the top edge 60 and the right edge 92 come from "eat", so the expected area is `Rect(12, 60, 92, 84)`. Neither word's box alone equals that, and no coordinate from the first line fits it. I also assert the words in `wordList`, as the existing phrase check does, because a correct rectangle alone does not show that both words were kept in order.

I put a suggestion on "eat" at the head of the list in the new case. It should get no mark, so two marks remain, and the first of them must belong to "rise". With the suggestion in front, a helper that skipped it but still matched marks to checks by their original index would be caught. The one-word check on "aple" also gains an assertion that its `wordList` is exactly that word, since at present only its rectangle is compared.

The null cases have a gap of their own. They pass `spelling` with a null OCR result and with `"{not json"`, and they pass `ocr` with no checks, but they never show that `spelling` and `ocr` give a result when combined. If that combination also returned null, the three assertions would still hold and would prove little. A closing `assertNotNull` on `ocr` with `spelling` ties the nulls to the input that is missing or unreadable.

I leave out a phrase that wraps from one line to the next. `wordDrawList` is a collection, which suggests one draw item per line, but that is an inference and I do not want a test to fix a guess as the rule. The second-line expectations rest on the helper walking all lines, which still has to be checked by running the tests. The header comment also has to change, because it counts one OCR line and describes the second test as the one for null results.

@@ -1,9 +1,10 @@
 /*
  * Builds AiJsonBean results from hand-written OCR JSON and AiScoreResultCheck lists, then checks
- * the draw data that AiScoreMarkDataHelper.createDrawData makes from them. The OCR line holds
- * three words with known boxes, so each expected mark rectangle can be read off the coordinates.
- * The first test covers which check types get marks and how two words merge into one area; the
- * second covers inputs that are expected to give null.
+ * the draw data that AiScoreMarkDataHelper.createDrawData makes from them. The OCR result has one
+ * or two lines of three words with known boxes, so each expected mark rectangle can be read off
+ * the coordinates. The first test covers which check types get marks and how two words merge into
+ * one area; the second covers errors on the second OCR line; the third covers inputs that are
+ * expected to give null.
  */
 package com.pribelio.widget.question.ai
 
@@ -27,15 +28,32 @@
 @Config(application = Application::class)
 class AiScoreMarkDataHelperTest {
 
-    private fun word(text: String, l: Int, t: Int, r: Int, b: Int) =
-        """{"text":"$text","line":0,"boundingPolygon":[{"x":$l,"y":$t},{"x":$r,"y":$t},{"x":$r,"y":$b},{"x":$l,"y":$b}]}"""
+    private fun word(text: String, l: Int, t: Int, r: Int, b: Int, line: Int = 0) =
+        """{"text":"$text","line":$line,"boundingPolygon":[{"x":$l,"y":$t},{"x":$r,"y":$t},{"x":$r,"y":$b},{"x":$l,"y":$b}]}"""
+
+    private fun line(text: String, vararg words: String) =
+        """{"text":"$text","words":[${words.joinToString(",")}]}"""
+
+    private fun ocrOf(vararg lines: String) =
+        """{"readResult":{"blocks":[{"lines":[${lines.joinToString(",")}]}]}}"""
 
     /**
      * Word boxes: "I" (10,20)-(30,40), "like" (40,18)-(90,42) and "aple" (100,20)-(160,40).
      */
-    private val ocr = """{"readResult":{"blocks":[{"lines":[{"text":"I like aple","words":[""" +
-        word("I", 10, 20, 30, 40) + "," + word("like", 40, 18, 90, 42) + "," + word("aple", 100, 20, 160, 40) +
-        "]}]}]}}"
+    private val firstLine = line(
+        "I like aple",
+        word("I", 10, 20, 30, 40), word("like", 40, 18, 90, 42), word("aple", 100, 20, 160, 40)
+    )
+
+    /**
+     * Word boxes: "She" (12,62)-(48,84), "eat" (58,60)-(92,80) and "rise" (102,61)-(150,82).
+     */
+    private val secondLine = line(
+        "She eat rise",
+        word("She", 12, 62, 48, 84, 1), word("eat", 58, 60, 92, 80, 1), word("rise", 102, 61, 150, 82, 1)
+    )
+
+    private val ocr = ocrOf(firstLine)
 
     /**
      * Only spellChecks and ocrResult are set; every other AiResultDto field is null.
@@ -68,6 +86,7 @@
         checks[0].wordDrawList.single().getRect(rect)
         // A one-word check takes that word's box unchanged.
         assertEquals(Rect(100, 20, 160, 40), rect)
+        assertEquals(listOf("aple"), checks[0].wordList.map { it.text })
         // Two words of one line are marked as one area spanning both.
         checks[1].wordDrawList.single().getRect(rect)
         // The area is the union of the "I" and "like" boxes: left 10 and top 18 are the minimums,
@@ -79,6 +98,31 @@
     }
 
     @Test
+    fun checksOnTheSecondLineAreMarkedOnThatLine() {
+        val data = AiScoreMarkDataHelper.createDrawData(
+            bean(
+                ocrOf(firstLine, secondLine), listOf(
+                    // An unmarked suggestion in front must not shift the marks of the later checks.
+                    AiScoreResultCheck("eat", "have", "用词建议", null, source = null),
+                    AiScoreResultCheck("rise", "rice", AiScoreResultCheck.ERROR_TYPE_WORD, null, source = null),
+                    AiScoreResultCheck("She eat", "She eats", AiScoreResultCheck.ERROR_TYPE_SYNTAX, null, source = null)
+                )
+            )
+        )
+        assertNotNull(data)
+        val checks = data!!.checkList!!
+        assertEquals(2, checks.size)
+        val rect = Rect()
+        checks[0].wordDrawList.single().getRect(rect)
+        assertEquals(Rect(102, 61, 150, 82), rect)
+        assertEquals(listOf("rise"), checks[0].wordList.map { it.text })
+        checks[1].wordDrawList.single().getRect(rect)
+        // Left 12 and bottom 84 come from "She", top 60 and right 92 from "eat".
+        assertEquals(Rect(12, 60, 92, 84), rect)
+        assertEquals(listOf("She", "eat"), checks[1].wordList.map { it.text })
+    }
+
+    @Test
     fun resultWithoutOcrTextOrChecksDrawsNothing() {
         val spelling = AiScoreResultCheck("aple", "apple", AiScoreResultCheck.ERROR_TYPE_WORD, null, source = null)
         // Null OCR, unparsable OCR and an empty check list are each expected to give null, not
@@ -86,5 +130,7 @@
         assertNull(AiScoreMarkDataHelper.createDrawData(bean(null, listOf(spelling))))
         assertNull(AiScoreMarkDataHelper.createDrawData(bean("{not json", listOf(spelling))))
         assertNull(AiScoreMarkDataHelper.createDrawData(bean(ocr, emptyList())))
+        // Together the same OCR and check are drawn, so each null above comes from the bad input.
+        assertNotNull(AiScoreMarkDataHelper.createDrawData(bean(ocr, listOf(spelling))))
     }
 }
